`toDomain()` repeats the same hand-written empty-string fallback on nearly every argument it passes to `ContentsDetailHeaderMeta`. The one argument with a different rule, `type`, sits among them with two fallbacks in one expression split across two lines, while its explanation is in a general comment above the call. Please simplify the mapping so that the repeated fallback no longer hides the property names, and so that the rule for resolving `type` can be read on its own beside its explanation. This is a cleanup only: every input must produce the same domain object as it does today.

`toDomain()` builds a `ContentsDetailHeaderMeta` from nullable properties, and almost every argument is written as a property followed by an elvis operator and an empty literal. Fourteen string arguments end in `?: ""`, the `type` lookup uses the same fallback on its input, and `tags` does the equivalent with `emptyList()`. None of this is wrong, but the reader has to check each line to confirm that it says the same thing as the line above it.

The cost shows most clearly at `type`. That argument first replaces a null with an empty string, then calls `ReferenceType.fromQuery`, and then replaces a null result with `ReferenceType.Etc`. The two elvis operators have different meanings: the first prepares the query and the second handles a failed lookup. Because the expression is wrapped between near-identical lines, it is easy to take it for one more plain default. The comment does explain the rule, but it sits above the whole call and mixes this rule with those for strings, `tags` and `etcType`.

For the plain defaults I will use `orEmpty()` from the Kotlin standard library. It is defined for both `String?` and `List<T>?`, it returns the receiver when that is not null, and it returns an empty string or an empty list otherwise. That is exactly what the current expressions do, and it needs no import. I considered a small helper of my own for the strings, but it would only duplicate a function that every Kotlin reader already knows. Giving the properties default values in the constructor would not be equivalent either, because a default argument does not replace a null that is passed explicitly, and the properties have to stay nullable to describe the payload.

The `type` rule moves into a private member function, `referenceTypeOrEtc()`, and its explanation moves with it. I prefer a private function to a computed property here, because a property called something like `referenceType` beside the bound ones could be mistaken for another payload field. I leave the `etcType` argument alone. Its fallback is an `EtcType` built from two empty strings, it occurs only once, and it already reads clearly as a single expression, so extracting it would add a name without removing any repetition.

Take a payload that contains only the title "Dune". Today `title ?: ""` gives "Dune" and `author ?: ""` gives an empty string, while `tags ?: emptyList()` gives an empty list. With `orEmpty()` the three results are "Dune", an empty string and an empty list again. The `type` is null in this payload, so `fromQuery` receives an empty string both before and after the change, and a null result still becomes `ReferenceType.Etc`.

Now take a `type` of "unknown", and assume that `fromQuery` has no match for it and returns null. The present expression passes "unknown" through unchanged and falls back to `ReferenceType.Etc`, and the new function does the same. A `type` that is present but empty is also passed on as it stands, since `orEmpty()` only reacts to null. Likewise, a string made of blanks stays as it is, because neither form trims anything.

Callers have nothing to adapt to. `SentenceDetailResponse` holds a nullable `Meta` that defaults to null, and neither the constructor nor the signature of `toDomain()` changes. The new function is private, so it does not widen what other classes can call. Gson binds fields rather than functions, so the additional function does not affect parsing. The comment inside `toDomain()` has to lose its sentence about `type`, because that rule will be documented on the function that implements it.

Existing tests of the mapping, if there are any, should pass without modification. If I write one, it should pin down three cases: an instance with every property null, which must give empty strings, an empty `tags` list and the `EtcType` made of two empty strings; an instance with every property set, which must carry each value into the argument of the same name; and a `type` that the lookup does not recognise, which must give `ReferenceType.Etc`. The second case matters most for this cleanup, because swapping two neighbouring string properties would still compile.

@@ -48,28 +48,33 @@
 ) {
     fun toDomain(): ContentsDetailHeaderMeta {
         // Strings default to empty and tags to an empty list, so a payload with only a title gives
-        // empty author, isbn and link. A null type is looked up as an empty string, and any lookup
-        // that returns null becomes ReferenceType.Etc. A missing etcType becomes an EtcType built
-        // from two empty strings.
+        // empty author, isbn and link. A missing etcType becomes an EtcType built from two empty
+        // strings.
         return ContentsDetailHeaderMeta(
-            author = author ?: "",
-            searchKey = searchKey ?: "",
-            isbn = isbn ?: "",
-            kyoboCategoryId = kyoboCategoryId ?: "",
-            title = title ?: "",
-            date = date ?: "",
-            link = link ?: "",
-            publisher = publisher ?: "",
-            type = ReferenceType
-                .fromQuery(type ?: "") ?: ReferenceType.Etc,
-            tags = tags ?: emptyList(),
-            displayLink = displayLink ?: "",
-            director = director ?: "",
-            actor = actor ?: "",
-            artist = artist ?: "",
-            album = album ?: "",
-            thumbnail = thumbnail ?: "",
+            author = author.orEmpty(),
+            searchKey = searchKey.orEmpty(),
+            isbn = isbn.orEmpty(),
+            kyoboCategoryId = kyoboCategoryId.orEmpty(),
+            title = title.orEmpty(),
+            date = date.orEmpty(),
+            link = link.orEmpty(),
+            publisher = publisher.orEmpty(),
+            type = referenceTypeOrEtc(),
+            tags = tags.orEmpty(),
+            displayLink = displayLink.orEmpty(),
+            director = director.orEmpty(),
+            actor = actor.orEmpty(),
+            artist = artist.orEmpty(),
+            album = album.orEmpty(),
+            thumbnail = thumbnail.orEmpty(),
             etcType = etcType?.toDomain() ?: EtcType("", ""),
         )
     }
+
+    /**
+     * A null type is looked up as an empty string, and any lookup that returns null becomes
+     * [ReferenceType.Etc].
+     */
+    private fun referenceTypeOrEtc(): ReferenceType =
+        ReferenceType.fromQuery(type.orEmpty()) ?: ReferenceType.Etc
 }
